Reading an IMEI or IMSI in TelephonyUtils ends with the same success-or-empty logging in every API-level branch: six near-identical copies that differ only in identifier and source suffix. The IMSI ones even test the condition the other way round, and the path for slots other than 0 applies its empty-string fallback twice. A wording or level change has to be repeated six times and could easily drift. Please remove this duplication so each branch mainly shows which platform call it makes. Returned values, log levels and exact message texts must all stay as they are.

The IMEI and IMSI readers both choose a platform call by API level, and that choice is the interesting part of each branch. What follows every call is not: an emptiness test, a warning if nothing came back, a debug line if something did. That tail is written out three times for imei and three times for subscriberId, so six copies of one decision surround a handful of calls that actually differ.

The copies are also not quite uniform. The IMEI branches ask TextUtils.isEmpty(imei) and warn first, while the IMSI branches ask the negated question and log success first. The behaviour is equivalent, but a reader comparing the two has to check that. The messages share one shape: the identifier, then empty or success, then slot and its number, then a suffix such as api26_getImei or api_legacy_getDeviceId. Only the identifier, the slot, the value and that suffix vary.

So I want one small private method, logSlotRead, that takes exactly those four things and makes the decision once. It returns nothing and leaves the value alone. I considered having it return a normalised string, since the non-zero slot path resets an empty value to "", but that would mix logging with value handling and would turn a null into "" earlier in the IMEI branches than happens today. Keeping it to logging makes it easy to see that the reads themselves are untouched.

I also considered folding the API-level branches together, perhaps around a single read-and-log routine that is given the call to make. That does not pay off. The calls have different signatures, one goes through reflection with an int parameter, and the version checks should stay visibly next to the methods they guard. A helper that receives an already obtained value leaves those checks exactly where they are.

The reflective IMSI path needs a little more care. It assigns the result if it is a String and "" otherwise, then after an empty outcome it assigns "" again. The second assignment achieves nothing: by that point subscriberId cannot be null, because a null result fails instanceof String, so the only value isEmpty can match is "" itself. I can state the fallback once in a conditional expression and drop the later reset. A String result still passes through unchanged, including a blank one like " ", which isEmpty does not treat as empty.

Taking an IMEI read on API 28 for slot 1 where tm.getImei returns null: the present lines warn with "imei:empty:slot1:api26_getImei" and leave imei null. With the helper, the type imei, slot 1, the null value and the suffix api26_getImei produce the same warning text, and imei is still null afterwards because the helper has no way to change it. If the call returns a non-empty string instead, both forms write "imei:success:slot1:api26_getImei" at debug level.

For an IMSI read on API 28 for slot 1 where the reflective call yields null, the present lines set subscriberId to "", warn with "imsi:empty:slot1:api22_telephonyManager_getSubscriberId_slot", and set it to "" once more. The new lines set it to "" once and log the identical warning. With a non-empty String, both keep that string and log the success form with the same suffix.

Exceptions need to keep their present route. Each helper call sits where the inline test was, after the platform call and inside the same block, so a read that throws never reaches the logging, just as now. The unsupported-slot warning in the legacy IMSI branch is a different message for a different situation, where no read is attempted at all, and I leave it alone rather than stretch the helper to cover it.

The helper belongs next to getTelephonyManagerChecked, since both are private support for identifier reads and already share the idea of a type string at the start of a message. Its comment should say that the value itself is never logged. That is true of the six copies today, and once they live in one place it is worth recording, because whoever extends the message later will be holding the identifier as a parameter. No new import is needed, as TextUtils and Logger2 are already used in these lines.

A test for this should pin the message text and level rather than the helper. For each API branch I would check a null or "" value against the warning and a non-empty value against the debug line, comparing the full string including the suffix, because a mistyped suffix is the most likely slip when six literals are rewritten. For the reflective IMSI path I would add a null result, a result that is not a String, and an ordinary string, confirming that the first two end up as "" and the last comes through untouched.

@@ -273,29 +273,17 @@
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 26) {
                 imei = tm.getImei(slot);
-                if (TextUtils.isEmpty(imei)) {
-                    Logger2.warnMessage("TelephonyUtils", "imei:empty:slot" + slot + ":api26_getImei");
-                } else {
-                    Logger2.debug("TelephonyUtils", "imei:success:slot" + slot + ":api26_getImei");
-                }
+                logSlotRead("imei", slot, imei, "api26_getImei");
             } else if (sdkInt >= 23) {
                 imei = tm.getDeviceId(slot);
-                if (TextUtils.isEmpty(imei)) {
-                    Logger2.warnMessage("TelephonyUtils", "imei:empty:slot" + slot + ":api23_getDeviceId_slot");
-                } else {
-                    Logger2.debug("TelephonyUtils", "imei:success:slot" + slot + ":api23_getDeviceId_slot");
-                }
+                logSlotRead("imei", slot, imei, "api23_getDeviceId_slot");
             } else if (slot != 0) {
                 // Older APIs only expose the device id of the first slot
                 Logger2.warnMessage("TelephonyUtils", "imei:unsupported:slot" + slot + ":api_legacy_single_slot_only");
                 imei = "";
             } else {
                 imei = tm.getDeviceId();
-                if (TextUtils.isEmpty(imei)) {
-                    Logger2.warnMessage("TelephonyUtils", "imei:empty:slot" + slot + ":api_legacy_getDeviceId");
-                } else {
-                    Logger2.debug("TelephonyUtils", "imei:success:slot" + slot + ":api_legacy_getDeviceId");
-                }
+                logSlotRead("imei", slot, imei, "api_legacy_getDeviceId");
             }
         } catch (Throwable e) {
             Logger2.warnMessage("TelephonyUtils", "imei:err:slot" + slot + ":" + e.getMessage());
@@ -325,34 +313,17 @@
                 if (Build.VERSION.SDK_INT >= 22) {
                     if (slot == 0) {
                         subscriberId = tm.getSubscriberId();
-                        if (!TextUtils.isEmpty(subscriberId)) {
-                            Logger2.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api22_telephonyManager_getSubscriberId");
-                        } else {
-                            Logger2.warnMessage("TelephonyUtils", "imsi:empty:slot" + slot + ":api22_telephonyManager_getSubscriberId");
-                        }
+                        logSlotRead("imsi", slot, subscriberId, "api22_telephonyManager_getSubscriberId");
                     } else {
                         // Per-slot lookup is not public API, so it goes through reflection
                         Object result = ReflectHelper.invokeMethod(tm, "getSubscriberId", new Object[]{slot},
                                 new Class[]{int.class});
-                        if (result instanceof String) {
-                            subscriberId = (String) result;
-                        } else {
-                            subscriberId = "";
-                        }
-                        if (!TextUtils.isEmpty(subscriberId)) {
-                            Logger2.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api22_telephonyManager_getSubscriberId_slot");
-                        } else {
-                            Logger2.warnMessage("TelephonyUtils", "imsi:empty:slot" + slot + ":api22_telephonyManager_getSubscriberId_slot");
-                            subscriberId = "";
-                        }
+                        subscriberId = result instanceof String ? (String) result : "";
+                        logSlotRead("imsi", slot, subscriberId, "api22_telephonyManager_getSubscriberId_slot");
                     }
                 } else if (slot == 0) {
                     subscriberId = tm.getSubscriberId();
-                    if (!TextUtils.isEmpty(subscriberId)) {
-                        Logger2.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api_legacy_telephonyManager_getSubscriberId");
-                    } else {
-                        Logger2.warnMessage("TelephonyUtils", "imsi:empty:slot" + slot + ":api_legacy_telephonyManager_getSubscriberId");
-                    }
+                    logSlotRead("imsi", slot, subscriberId, "api_legacy_telephonyManager_getSubscriberId");
                 } else {
                     Logger2.warnMessage("TelephonyUtils", "imsi:unsupported:slot" + slot + ":api_legacy_single_slot_only");
                     subscriberId = "";
@@ -373,6 +344,19 @@
         } catch (Throwable e) {
             Logger2.warnMessage("TelephonyUtils", "imsi:err:slot" + slot + ":" + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Logs how one identifier read ended for a slot: a warning when the value is null or "", a
+     * debug line otherwise. The source names the API path that was used and ends the message. The
+     * value itself is never logged.
+     */
+    private static void logSlotRead(String type, int slot, String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            Logger2.warnMessage("TelephonyUtils", type + ":empty:slot" + slot + ":" + source);
+        } else {
+            Logger2.debug("TelephonyUtils", type + ":success:slot" + slot + ":" + source);
         }
     }
 
